In the cart list, a promotion's products can end up scattered. If another promotion's product sits between them, the same promotion header appears twice. A product with no promotion, or whose promotion is unknown, can also land under someone else's header and look as if it counts towards that offer.

Each promotion should appear once among the purchasable rows, with all its products directly beneath it. Products without a header should come before any promotion. The header should also carry the promotion's name and how many product rows and pieces it covers. Unavailable rows, and lists built without promotion data, must stay as they are.

The flattening loop in builderShowEntity walks the products once and remembers a single string, promotionId, the id of the last product that had one. A header is added only when a non-empty promote_id differs from that string. So the headers describe changes of id in the incoming order, not the promotions themselves, and the result is only right if the server happens to deliver the products already sorted by promotion.

Take four products with promote ids P, P, Q, P, where both ids are in the promote map. Today the product-level order is header P, first, second, header Q, third, header P, fourth. The existing comment states this outright: headers come before the 1st, 3rd and 4th products. The shopper sees promotion P twice, each time with only part of what counts towards it.

The second weakness is quieter. A product with an empty promote_id neither adds a header nor resets promotionId. For P, none, P the output is one header followed by all three products, so the middle one looks like a member of P. A product whose id is missing from the map does update promotionId but still adds no header, so it too sits under whatever header came before it, and the next P product then gets a second P header.

The same thing happens across groups. builder calls builderShowEntity separately for y and yn, and promotionId starts empty in each call. If y ends with a P product and yn starts with one, P gets a header in each. If yn starts with a product that has no promotion, that product follows directly on y's last promotion. Repairing only the loop would leave this case broken, so y and yn have to be joined before the rows are built.

Resetting promotionId on a product without a promotion would be a smaller change, but it does not solve the problem. It would produce even more repeated P headers, and the unpromoted row would still have nothing above it to separate it from the offer. The flat list has no closing row for a promotion, and adding one would mean a new row kind that the adapter has to learn. Ordering the rows needs nothing new from the view.

I therefore collect rows into one section per promotion, held in a LinkedHashMap keyed by the product's promote_id. The linked map keeps the promotions in the order in which they first appear, and within a section the products keep their incoming order. Products with no section go straight into the result list, and the sections are added after the loop. With that, P, P, Q, P becomes header P, first, second, fourth, header Q, third.

Placing the headerless products first is deliberate. Anything put after a section reads as part of it, so the only position that is unambiguous without a separator is ahead of every header. For y holding product A with P, and yn holding B with no promotion and C with P, today gives header P, A, B, header P, C. The new order is B, header P, A, C. Rows do move for such carts, and that is the point of the request.

When the promote map is null, every product is headerless and goes directly into the result in its original order. This matters because the submit response parser calls builderShowEntity with pattern 1, valid true and a null map. Its rows therefore come out in the same sequence, with prices still divided once per variant. Carts with no known promotion also keep the y then yn order. Since builder now adds y and yn to a fresh list, it has to tolerate either being null itself, as builderShowEntity did for each of them before.

The unavailable products have a rule of their own: only the first contributes a product row, later ones contribute just their variants, and all of them carry itemtype 3. The present loop mixes this with the header logic behind the same valid flag, including an inner check of valid inside a branch that already knows it is false. I split the two layouts into separate methods. The first-row rule then reduces to adding the product row only while the flag is unset, with the same output.

Both layouts share the variant handling, so it moves into one method that receives the target list and the itemtype. I keep its effects exactly: the price division for pattern 1, the tag names looked up for each variant, the write-back of "0.0" for an empty brokerage, the link to the product row, and the last variant's promotion_info winning on that row. The tag lookup could run once per call, but then variants would share one list object, and that has nothing to do with this request.

The header also drops promote_name, although Promote has it, so a view that only holds the row cannot title the section. I add it as a field that findPromoteIdValue fills. The seven-argument constructor is public, so I leave its signature alone rather than risk breaking someone who calls it. The adapter looks up a PromotionMerchEntity by promote_id, and with one header per id in the purchasable rows that lookup probably has just one candidate to choose from.

Once a section knows its members, the counts come cheaply. product_count goes up by one for each product row, and piece_count adds the num of every variant beneath them. For P products whose variants have num 2, 1 and 3, one variant per product, the header reports three product rows and six pieces. These are counts of rows and pieces in the cart, regardless of the selected field, because I do not want to guess at that string's values here. They are also a snapshot: if the view later changes num on a variant, the header does not follow until the rows are rebuilt. The field comment says so.

A few edges are worth settling. A product whose id is absent from the map, or mapped to null, gets no section and joins the headerless ones, since there is no header to show for it. The section key is the product's own promote_id, the same value used for the map lookup today, so a Promote whose inner promote_id differs from its key still behaves consistently. A header is only created together with its first product, so an empty section cannot occur.

Tests should pin down the P, P, Q, P order with its two headers, the P, none, P case with the unpromoted product first, and an unknown id between two P products. One test for builder should put P in both y and yn and expect a single header with combined counts and the name. Another should compare a null map against the incoming order with variants directly after their product, and one with two unavailable products should expect a single product row of itemtype 3. It still has to be checked that the cart screen does not assume that row order matches the server's order.

@@ -1,8 +1,9 @@
 /*
  * Models the cart order response and flattens the cart display response into one list of typed
- * rows for a multi-type list. builder passes the y, yn and n groups to builderShowEntity. For each
- * product it emits an optional promotion header (from findPromoteIdValue), a product row (from
- * builderMerchtypeEntity) and one row per variant, marking each with itemtype so the view can pick
+ * rows for a multi-type list. builder passes the joined y and yn groups, then the n group, to
+ * builderShowEntity. Valid products without a promotion come first; each promotion follows as one
+ * header (from findPromoteIdValue) with all of its products below it. A product gives a product row
+ * (from builderMerchtypeEntity) and one row per variant, marked with itemtype so the view can pick
  * a layout. Variant rows get a reference back to their product row, and their brokerage, tag names
  * and optionally their price are adjusted along the way. The marker interface
  * ShoppingCarMerchEntity lets all three row kinds share one list.
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShoppingCartOrderEntity implements Serializable {
@@ -75,7 +77,7 @@
     /**
      * Copies a display entity's product-level fields into a new MerchtypeEntity row. Example for
      * tagid: an entity tagid "7" with argument "3" gives "7"; an empty entity tagid with argument
-     * "3" gives "3". itemtype and promotionInfo are not set here; builderShowEntity fills them
+     * "3" gives "3". itemtype and promotionInfo are not set here; the append methods fill them
      * after this returns.
      */
     public static MerchtypeEntity builderMerchtypeEntity(String tagId, ReseShoppingShowEntity.ShowEntity showEntity) {
@@ -111,13 +113,19 @@
      * 平铺多重布局
      */
     public static List<ShoppingCarMerchEntity> builder(ReseShoppingShowEntity.Entity entity) {
-        // Rows are appended in the order y, yn, n. The first two groups are built as valid rows
-        // that can have promotion headers; the n group is built as invalid rows. Each call uses
+        // y and yn are joined first, so a promotion with products in both still gets one header.
+        // They are built as valid rows; the n group follows as invalid rows. Each call uses
         // pattern 0, so prices are not passed through BigDecimalUtils, and an empty tag id, so no
-        // tag names are attached. entity must be non-null.
+        // tag names are attached. entity must be non-null; y, yn and n may be null.
+        List<ReseShoppingShowEntity.ShowEntity> validEntities = new ArrayList<>();
+        if (entity.y != null) {
+            validEntities.addAll(entity.y);
+        }
+        if (entity.yn != null) {
+            validEntities.addAll(entity.yn);
+        }
         List<ShoppingCarMerchEntity> shoppingCarMerchEntities = new ArrayList<>();
-        shoppingCarMerchEntities.addAll(builderShowEntity(0, "", entity.y, true, entity.promote));
-        shoppingCarMerchEntities.addAll(builderShowEntity(0, "", entity.yn, true, entity.promote));
+        shoppingCarMerchEntities.addAll(builderShowEntity(0, "", validEntities, true, entity.promote));
         shoppingCarMerchEntities.addAll(builderShowEntity(0, "", entity.n, false, entity.promote));
         return shoppingCarMerchEntities;
     }
@@ -126,8 +134,9 @@
      * Turns one list of display entities into rows. pattern 1 passes each variant price through
      * BigDecimalUtils.divs with "100" and scale 2; other patterns leave prices alone. valid
      * chooses between two layouts. The normal layout has product rows with itemtype 0, variant
-     * rows with itemtype 1 and promotion headers. The invalid layout uses itemtype 3 for both and
-     * has no headers. A null promote map also means no headers.
+     * rows with itemtype 1 and one header per promotion, with the products grouped under it. The
+     * invalid layout uses itemtype 3 for both and has no headers. A null promote map also means no
+     * headers, and then the products keep the order of the input list.
      */
     public static List<ShoppingCarMerchEntity> builderShowEntity(int pattern, String tagId, List<ReseShoppingShowEntity.ShowEntity> evaluateProductEntityList, boolean valid, HashMap<String, Promote> promote) {
         List<ShoppingCarMerchEntity> shoppingCarMerchEntities = new ArrayList<>();
@@ -135,86 +144,123 @@
         if (evaluateProductEntityList == null || evaluateProductEntityList.size() == 0) {
             return shoppingCarMerchEntities;
         }
-        // Holds the promote id of the most recent product that had one, so a header is emitted
-        // only when that id changes. Example: promote ids P, P, Q, P give headers before the 1st,
-        // 3rd and 4th products. A product with an empty promote id neither adds a header nor
-        // resets this value.
-        String promotionId = "";
-        // Set once the first invalid product row has been added. After that, later invalid
-        // products add only their variant rows and no product row.
+        if (valid) {
+            appendValidRows(shoppingCarMerchEntities, pattern, tagId, evaluateProductEntityList, promote);
+        } else {
+            appendInvalidRows(shoppingCarMerchEntities, pattern, tagId, evaluateProductEntityList);
+        }
+        return shoppingCarMerchEntities;
+    }
+
+    /**
+     * Adds the rows of valid products. Products without a header come first, because any row placed
+     * after a header reads as part of that promotion. The promotions follow in the order in which
+     * they first appear. Example: promote ids P, none, Q, P give the 2nd product, header P, the
+     * 1st and 4th products, header Q, the 3rd product.
+     */
+    private static void appendValidRows(List<ShoppingCarMerchEntity> rows, int pattern, String tagId, List<ReseShoppingShowEntity.ShowEntity> showEntities, HashMap<String, Promote> promote) {
+        LinkedHashMap<String, PromotionSection> sections = new LinkedHashMap<>();
+        for (ReseShoppingShowEntity.ShowEntity mShowEntity : showEntities) {
+            MerchtypeEntity merchtypeEntity = builderMerchtypeEntity(tagId, mShowEntity);
+            merchtypeEntity.itemtype = 0;
+            PromotionSection section = findPromotionSection(merchtypeEntity.promote_id, promote, sections);
+            if (section == null) {
+                rows.add(merchtypeEntity);
+                appendVariantRows(rows, pattern, tagId, mShowEntity, merchtypeEntity, 1);
+            } else {
+                section.rows.add(merchtypeEntity);
+                section.header.product_count++;
+                section.header.piece_count += appendVariantRows(section.rows, pattern, tagId, mShowEntity, merchtypeEntity, 1);
+            }
+        }
+        for (PromotionSection section : sections.values()) {
+            rows.add(section.header);
+            rows.addAll(section.rows);
+        }
+    }
+
+    /**
+     * Adds the rows of invalid products. Only the first product adds a product row; later ones add
+     * just their variant rows.
+     */
+    private static void appendInvalidRows(List<ShoppingCarMerchEntity> rows, int pattern, String tagId, List<ReseShoppingShowEntity.ShowEntity> showEntities) {
         boolean isErrOrSoldOutDeleted = false;
-        for (ReseShoppingShowEntity.ShowEntity mShowEntity : evaluateProductEntityList) {
+        for (ReseShoppingShowEntity.ShowEntity mShowEntity : showEntities) {
             MerchtypeEntity merchtypeEntity = builderMerchtypeEntity(tagId, mShowEntity);
-            if (valid) {
-                if (promote != null && !TextUtils.isEmpty(merchtypeEntity.promote_id)) {
-                    //  【1】判断该组没有参加活动
-                    if (TextUtils.isEmpty(promotionId)) {
-                        promotionId = merchtypeEntity.promote_id;
-                        // An id missing from the map, or mapped to null, adds no header.
-                        // promotionId is still updated, so a following product with the same id
-                        // adds no header either.
-                        PromotionMerchEntity promotionMerchEntity = findPromoteIdValue(promotionId + "", promote);
-                        if(promotionMerchEntity != null){
-                            shoppingCarMerchEntities.add(promotionMerchEntity);
-                        }
-                    } else {
-                        if (!TextUtils.equals(merchtypeEntity.promote_id, promotionId)) {
-                            promotionId = merchtypeEntity.promote_id;
-                            PromotionMerchEntity promotionMerchEntity = findPromoteIdValue(promotionId + "", promote);
-                            if(promotionMerchEntity != null){
-                                shoppingCarMerchEntities.add(promotionMerchEntity);
-                            }
-                        }
-                    }
-                }
-                merchtypeEntity.itemtype = 0;
-                shoppingCarMerchEntities.add(merchtypeEntity);
-            } else {
-                merchtypeEntity.itemtype = 3;
-                if (!isErrOrSoldOutDeleted) {
-                    shoppingCarMerchEntities.add(merchtypeEntity);
-                }
-                if (!valid) {
-                    isErrOrSoldOutDeleted = true;
-                }
-            }
-
-            // Each product's variants follow its product row. merchtype_list must be non-null.
-            for (Merchtype item : mShowEntity.merchtype_list) {
-                if (valid) {
-                    item.itemtype = 1;
-                } else {
-                    item.itemtype = 3;
-                }
-                if (pattern == 1) {
-                    item.price = BigDecimalUtils.divs(item.price, "100", 2);
-                }
-                // Tag names come from the tagId argument, not from the product row's own tagid,
-                // and they are computed again for each variant.
-                if(!TextUtils.isEmpty(tagId) && !TextUtils.equals("0",tagId)){
-                    List<String> tagName = ProductTagEngine.getInstante().builderSingTag(tagId);
-                    item.tagName = ProductTagEngine.getInstante().buildersTag(tagName);
-
-                }
-                // An empty brokerage is written back to the display entity as "0.0". This changes
-                // the source entity and gives every variant a non-empty value.
-                if (TextUtils.isEmpty(mShowEntity.brokerage)) {
-                    mShowEntity.brokerage = "0.0";
-                }
-                item.brokerage = mShowEntity.brokerage;
-
-                // Each variant points back to its product row. Each variant also overwrites the
-                // product row's promotionInfo in turn, so the row ends up with the last variant's
-                // promotion_info.
-                item.merchtypeEntity = merchtypeEntity;
-                merchtypeEntity.promotionInfo = item.promotion_info;
-                shoppingCarMerchEntities.add(item);
-            }
-
-        }
-
-
-        return shoppingCarMerchEntities;
+            merchtypeEntity.itemtype = 3;
+            if (!isErrOrSoldOutDeleted) {
+                rows.add(merchtypeEntity);
+                isErrOrSoldOutDeleted = true;
+            }
+            appendVariantRows(rows, pattern, tagId, mShowEntity, merchtypeEntity, 3);
+        }
+    }
+
+    /**
+     * Fills and adds one row per variant of a product and returns the sum of their num values.
+     * merchtype_list must be non-null.
+     */
+    private static int appendVariantRows(List<ShoppingCarMerchEntity> rows, int pattern, String tagId, ReseShoppingShowEntity.ShowEntity mShowEntity, MerchtypeEntity merchtypeEntity, int itemtype) {
+        int pieceCount = 0;
+        for (Merchtype item : mShowEntity.merchtype_list) {
+            item.itemtype = itemtype;
+            if (pattern == 1) {
+                item.price = BigDecimalUtils.divs(item.price, "100", 2);
+            }
+            // Tag names come from the tagId argument, not from the product row's own tagid,
+            // and they are computed again for each variant.
+            if (!TextUtils.isEmpty(tagId) && !TextUtils.equals("0", tagId)) {
+                List<String> tagName = ProductTagEngine.getInstante().builderSingTag(tagId);
+                item.tagName = ProductTagEngine.getInstante().buildersTag(tagName);
+            }
+            // An empty brokerage is written back to the display entity as "0.0". This changes
+            // the source entity and gives every variant a non-empty value.
+            if (TextUtils.isEmpty(mShowEntity.brokerage)) {
+                mShowEntity.brokerage = "0.0";
+            }
+            item.brokerage = mShowEntity.brokerage;
+
+            // Each variant points back to its product row and overwrites the row's promotionInfo
+            // in turn, so the row ends up with the last variant's promotion_info.
+            item.merchtypeEntity = merchtypeEntity;
+            merchtypeEntity.promotionInfo = item.promotion_info;
+            rows.add(item);
+            pieceCount += item.num;
+        }
+        return pieceCount;
+    }
+
+    /**
+     * Returns the section a product belongs to and creates it for the first product of a
+     * promotion. Returns null when the product has no promote id, or when the id is missing from
+     * the map or mapped to null, so the product is shown without a header.
+     */
+    private static PromotionSection findPromotionSection(String promoteId, HashMap<String, Promote> promote, LinkedHashMap<String, PromotionSection> sections) {
+        if (promote == null || TextUtils.isEmpty(promoteId)) {
+            return null;
+        }
+        PromotionSection section = sections.get(promoteId);
+        if (section == null) {
+            PromotionMerchEntity header = findPromoteIdValue(promoteId, promote);
+            if (header == null) {
+                return null;
+            }
+            section = new PromotionSection(header);
+            sections.put(promoteId, section);
+        }
+        return section;
+    }
+
+    /**
+     * One promotion while the rows are being built: its header and the rows that go below it.
+     */
+    private static class PromotionSection {
+        final PromotionMerchEntity header;
+        final List<ShoppingCarMerchEntity> rows = new ArrayList<>();
+
+        PromotionSection(PromotionMerchEntity header) {
+            this.header = header;
+        }
     }
 
 
@@ -358,10 +404,20 @@
     }
     /**
      * Promotion header row placed before the products of one promotion. It takes every field of a
-     * Promote except promote_name. The rule objects and the rules list are held by reference, the
-     * same objects the Promote holds.
+     * Promote; promote_name is set by findPromoteIdValue, not by the constructor. The rule objects
+     * and the rules list are held by reference, the same objects the Promote holds.
      */
     public static class PromotionMerchEntity implements ShoppingCarMerchEntity ,Serializable{
+        public String promote_name;
+        /**
+         * Number of product rows below this header.
+         */
+        public int product_count;
+        /**
+         * Sum of num over all variant rows below this header, selected or not. Counted when the
+         * rows are built; later changes to num are not followed.
+         */
+        public int piece_count;
         public String promote_id;
         public String promote_rules_type;
         public PromoteRules hit_target_rules;
@@ -381,7 +437,7 @@
     }
     /**
      * Looks up a promotion by id and wraps it in a new header row. It returns null when the id is
-     * absent or mapped to null. promoteMap must be non-null; builderShowEntity checks this before
+     * absent or mapped to null. promoteMap must be non-null; findPromotionSection checks this before
      * calling.
      */
     public static PromotionMerchEntity findPromoteIdValue(String promotionId, HashMap<String, Promote> promoteMap) {
@@ -389,6 +445,7 @@
             Promote promoteE = promoteMap.get(promotionId);
             if (promoteE != null) {
                 PromotionMerchEntity promotionMerchEntity = new PromotionMerchEntity(promoteE.promote_id, promoteE.promote_rules_type, promoteE.hit_target_rules, promoteE.about_target_rules, promoteE.about_target_amount, promoteE.hit_target_amount, promoteE.promote_rules);
+                promotionMerchEntity.promote_name = promoteE.promote_name;
                 return promotionMerchEntity;
             }
         }
